Set<Long> can be combined with another iterable only through `+`. There is no way to ask which values two collections share, which values only the set has, or whether one contains the other, so callers must write their own filter functions. Please support `intersection:`, `difference:`, `isSubsetOf:` and `isSupersetOf:`, each taking any Iterable<Long>, repeats included. The first two should return a new Set<Long> in the receiver's order and leave both operands unchanged; the other two should return a Boolean. All four must also appear in the prototype's method name list.

The list of method signatures says what a Set<Long> offers today. It has `filter:`, `filter:foreach:`, `map:`, `iterator`, `+` and `asArray`, and the only entry that takes another collection is `+`. Union is therefore covered, while the other ordinary set questions are not. A type whose whole point is membership ought to answer what is shared, what is left over and what contains what.

A caller can get there now, but only by hand. For the shared values, they pass `filter:` a Function<Long,Boolean> that looks each value up in the other collection. For a subset test, they need a loop or a function that remembers a failure. Nothing is computed wrongly today; the gap is that every user has to rebuild the same small algorithms and decide order and repeats again each time.

I want four operations: `intersection:`, `difference:`, `isSubsetOf:` and `isSupersetOf:`. In Java they follow the naming already used for one-argument methods, so they become `_intersection_1`, `_difference_1`, `_isSubsetOf_1` and `_isSupersetOf_1`. I leave out symmetric difference and a disjointness test, because both can be built from these four and adding them would widen the interface without closing a real gap.

The argument type is the first decision. Accepting only another Set<Long> would be simplest, but `+` already takes Iterable<Long>, and it would be odd if union worked with an array while intersection did not. So all four take an Iterable<Long>. The price is that an arbitrary iterable may contain repeats and need not offer a membership test, so its values must first be in a form I can query.

That is the job of a private helper, `collectValues`. It walks the iterable with `foreach` and puts each value into a fresh set, and the set's own adding rule discards repeats. The function object `_Fun__3____` already does exactly this: its `_eval_1` calls `_r._add_1(t)` and nothing else. Reusing it spares me another inner class, which would need its own group of static metadata for no new behaviour.

When the argument is already a Set<Long>, copying it is wasted work, since each add scans the values stored so far. In that case `collectValues` hands back the argument itself. This is safe only because the callers treat the result as read-only: they ask `_has_1` on it or walk it, and never add or remove. I put that condition in the helper's comment, since it is the one thing a later change could easily break.

Intersection and difference are the same loop with opposite conditions, so both go through `selectByMembership` with a boolean saying which side is wanted. It walks the receiver's `_array`, asks whether the other values contain the element, and adds it to a new set when the answer equals the flag. Two public methods over one loop keep the order and repeat rules from drifting apart.

Walking the receiver rather than the argument settles the order. The tempting alternative for intersection is to iterate the argument and keep what the receiver has, which avoids collecting the argument at all. But the result would then follow the argument's order, while difference can only follow the receiver's. I prefer one rule for both: the result keeps the receiver's order, which is also what someone filtering the set by hand would get.

Take a receiver holding 3, 5 and 7 and an array argument 7, 3, 7, 9. Today there is no method to call for the shared values, so the caller supplies a predicate to `filter:`. With the new methods, the argument is collected as 7, 3, 9. Intersection visits 3, 5, 7 and keeps 3 and 7, in that order rather than the argument's. Difference over the same inputs keeps only 5.

The subset test on the same inputs finds 3, fails to find 5 and returns false at once, without looking at 7. If the receiver holds only 3 and 7, both are found and the answer is true, and the repeated 7 in the argument makes no difference. The superset test swaps the roles: it collects the argument and asks that set whether it is a subset of the receiver. Since the receiver is already a set, nothing is copied on that second step.

Empty operands fall out of the loops without special cases. An empty receiver is a subset of anything, because the loop never runs and the method returns true. Its intersection and difference are empty. An empty argument gives an empty intersection and a difference equal to the receiver's values, and every set is a superset of it. Passing the receiver as its own argument also works: the helper returns that same set, the loops only read it, and the results go into a new one.

The cost stays quadratic, because `_has_1` on the collected values is probably a linear scan like the one in `_add_1`. I considered collecting into a hashed Java collection to make lookups fast. That would depend on the hash of a CyLong agreeing with its Cyan equality, which would have to be checked first, and it would give these methods a second notion of membership beside the set's own. Using the set's own lookup keeps one definition of equal values everywhere.

Several other spots have to follow. The signature list gains four entries right after `+`, in the same form as the rest, so anyone who reads the method names sees a longer list while the existing entries keep their text and relative order. The file's opening comment should mention the new group. The two comments on `_Fun__3____` speak only of `_plus`, so they need to admit the second use, including that the value being dropped may be a repeat within the iterable itself.

Existing callers should notice nothing beyond that longer list. Code elsewhere in the program adds values, takes sizes, iterates and uses `+`, and none of that changes. Tests should pin the receiver's order with an argument in a different order, repeats in an array argument, both empty cases, a set passed to itself, and a subset test that fails on a later element. They should also check that both operands keep their size and contents afterwards, since returning the argument from the helper makes that the most valuable guarantee to protect.

@@ -6,7 +6,8 @@
  * arrays describe the prototype and each inner function (field names, field type strings, method
  * signature strings, feature and annotation lists), and the runtime metadata getters return them.
  * One shared prototype instance is built in the static initializer, and _clone gives each copy the
- * array returned by _array._clone().
+ * array returned by _array._clone(). intersection:, difference:, isSubsetOf: and isSupersetOf:
+ * accept any Iterable and test membership in a Set of its values, supplied by collectValues.
  */
 package cyan.lang;
 
@@ -134,6 +135,10 @@
       new CyString("filter: Function<Long,Boolean> foreach: Function<Long,Nil> -> Nil"),
       new CyString("map: Function<Long,Long> -> Set<Long>"),
       new CyString("iterator -> Iterator<Long>"), new CyString("+ Iterable<Long> -> Iterable<Long>"),
+      new CyString("intersection: Iterable<Long> -> Set<Long>"),
+      new CyString("difference: Iterable<Long> -> Set<Long>"),
+      new CyString("isSubsetOf: Iterable<Long> -> Boolean"),
+      new CyString("isSupersetOf: Iterable<Long> -> Boolean"),
       new CyString("asArray -> Array<Long>"),
       new CyString("prototype -> Set<Long>"), new CyString("clone -> Set<Long>"),
       new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
@@ -183,6 +188,30 @@
                 return CyBoolean.cyTrue;
         }
         return CyBoolean.cyFalse;
+    }
+
+    /**
+     * True when every value of this set is also in other, which may be any Iterable, repeats
+     * included. Stops at the first value that is missing. Example: {1, 2} against [2, 3, 1, 1]
+     * is true and {1, 4} against the same values is false. An empty set is a subset of anything.
+     */
+    public CyBoolean _isSubsetOf_1(_Iterable_LT_GP_CyLong_GT other) {
+        _Set_LT_GP_CyLong_GT values = collectValues(other);
+        _Iterator_LT_GP_CyLong_GT it = _array._iterator();
+        while(it._hasNext().b) {
+            if(!values._has_1(it._next()).b)
+                return CyBoolean.cyFalse;
+        }
+        return CyBoolean.cyTrue;
+    }
+
+    /**
+     * True when every value of other is in this set. This is isSubsetOf: with the roles swapped,
+     * so repeats in other do not matter and an empty other always gives true. Example: {1, 2, 3}
+     * against [3, 1, 3] is true.
+     */
+    public CyBoolean _isSupersetOf_1(_Iterable_LT_GP_CyLong_GT other) {
+        return collectValues(other)._isSubsetOf_1(this);
     }
 
     /**
@@ -267,6 +296,50 @@
         _Fun__3____ addOther = new _Fun__3____(this, result);
         other._foreach_1(addOther);
         return result;
+    }
+
+    /**
+     * New set with the values that are both in this set and in other, in this set's order.
+     * Example: {3, 5, 7} with [7, 3, 7, 9] gives {3, 7}. Neither operand is changed.
+     */
+    public _Set_LT_GP_CyLong_GT _intersection_1(_Iterable_LT_GP_CyLong_GT other) {
+        return selectByMembership(other, true);
+    }
+
+    /**
+     * New set with the values of this set that are not in other, in this set's order. Example:
+     * {3, 5, 7} with [7, 3, 7, 9] gives {5}. Neither operand is changed.
+     */
+    public _Set_LT_GP_CyLong_GT _difference_1(_Iterable_LT_GP_CyLong_GT other) {
+        return selectByMembership(other, false);
+    }
+
+    /**
+     * Shared loop of _intersection_1 and _difference_1. A value of this set is kept when its
+     * presence in other equals wanted.
+     */
+    private _Set_LT_GP_CyLong_GT selectByMembership(_Iterable_LT_GP_CyLong_GT other, boolean wanted) {
+        _Set_LT_GP_CyLong_GT values = collectValues(other);
+        _Set_LT_GP_CyLong_GT result = new _Set_LT_GP_CyLong_GT();
+        _Iterator_LT_GP_CyLong_GT it = _array._iterator();
+        while(it._hasNext().b) {
+            CyLong v = it._next();
+            if(values._has_1(v).b == wanted)
+                result._add_1(v);
+        }
+        return result;
+    }
+
+    /**
+     * The distinct values of other as a Set. When other already is a Set<Long> it is returned
+     * itself, not a copy, so callers must only read the result.
+     */
+    private _Set_LT_GP_CyLong_GT collectValues(_Iterable_LT_GP_CyLong_GT other) {
+        if(other instanceof _Set_LT_GP_CyLong_GT)
+            return (_Set_LT_GP_CyLong_GT) other;
+        _Set_LT_GP_CyLong_GT values = new _Set_LT_GP_CyLong_GT();
+        other._foreach_1(new _Fun__3____(this, values));
+        return values;
     }
 
 	/**
@@ -889,8 +962,8 @@
 	}
 
 	/**
-	 * Same behaviour as _Fun__2____, but _plus uses it for the other iterable's values. Having a
-	 * separate class gives it its own metadata group and the name Fun_3__.
+	 * Same behaviour as _Fun__2____, but _plus and collectValues use it for the other iterable's
+	 * values. Having a separate class gives it its own metadata group and the name Fun_3__.
 	 */
 	private class _Fun__3____ extends cyan.lang._Function_LT_GP_CyLong_GP__Nil_GT {
 		private static final long serialVersionUID = -7392324740483831445L;
@@ -916,8 +989,8 @@
 
 		@Override
         public void _eval_1(CyLong t) {
-            // A value that this set already added to _r through _Fun__2____ is dropped here by
-            // _add_1's scan.
+            // A value already in _r is dropped here by _add_1's scan. It is either one that _plus
+            // added through _Fun__2____ or a repeat within the iterable itself.
             _r._add_1(t);
 		}
 
